Every non-silent load puts its loading dialog on screen the moment the task starts, so a load that returns after a fraction of a second makes the dialog blink on and straight off again. On screens that reload often, this flicker looks broken and briefly steals input. A caller should be able to give a task a short grace period. A load that finishes within it shows no dialog at all, while a slower load shows the same dialog as now. Existing callers, who pass no such period, must behave exactly as today.

The task's onPreExecute builds a LoadingDialog, sets its message, turns off cancel-on-touch-outside, hooks the cancel listener to onBack and calls show(), all in one go. The only way around the dialog today is the silent flag, which drops it completely. That leaves two choices. A caller can accept a dialog that flashes for a fast load, or show nothing at all for a slow one. Nothing in between exists, even though whether a load is fast usually depends on network and cache state that the caller cannot know in advance.

What I want is an optional delay in milliseconds. The dialog is built at once but shown only once the delay has passed. If the task ends first, the pending show is dropped. A delay of 0, which is what every current constructor will pass, keeps today's immediate show. Subclasses such as RaceDataTask, RunnerLoadTask and LoadHistoryTask keep constructing with one, two or three arguments, so none of them changes.

The delay itself needs something that runs code later on the UI thread. AsyncTask gives no hook for that, so I use android.os.Handler bound to Looper.getMainLooper(). The file already sits on the Android framework through android.os.AsyncTask, so Handler and Looper are plain platform classes and only need importing. onPreExecute runs on the main thread, and the posted Runnable calls show() there too, as a Dialog requires. I could have slept in doInBackground or looked at elapsed time in onPostExecute, but neither can show anything while the work is still running. A posted Runnable is the natural fit.

I keep the new value as a public field, showDelay, next to silent and message, because the class already exposes its settings that way. I also add a four-argument constructor. The existing three-argument constructor delegates to it with 0, so it keeps its signature and its behaviour. The Handler and the pending Runnable stay private, since nothing outside should touch them.

The main risk is a show() that fires after the task is done. Every exit path already goes through dismissDialog. onPostExecute calls it, onCancelled calls it, and the helper subclass that overrides dismissDialog still calls super.dismissDialog. So dismissDialog is the right place to remove the pending callback, through a small private cancelPendingShow that clears the Runnable and the Handler. As a second guard, the Runnable's target method checks that loadingDialog is still set, that the task is not cancelled and that its status is not FINISHED before it calls show(). That covers a subclass that overrides onPostExecute and forgets super, which the class doc tells them not to do. It wraps show() in the same kind of try/catch as onPreExecute and logs through Logger2, because a window can go away during the delay just as it can before the first show.

Two examples with showDelay set to 300. Take a load that completes after 120 ms. Today the dialog appears at 0 and is dismissed at 120. With the new code the Runnable is posted for 300, onPostExecute at 120 calls dismissDialog, and that removes the callback and nulls loadingDialog, so nothing ever appears. Now take a load that takes 2000 ms. Today the dialog shows at 0. With the new code it shows at 300 and is dismissed at 2000 exactly as before, because isShowing() is then true. With showDelay at 0, the new branch calls loadingDialog.show() directly, which is the current line unchanged.

A dialog that was built but never shown goes through dismissDialog without harm. isShowing() is false, so dismiss() is skipped and the reference is still cleared. One consequence of the delay is that during the grace period there is no dialog to back out of, so onBack cannot be triggered by the back key before the dialog appears. That is inherent to the feature, and callers can still call cancel themselves. If building the dialog throws, the catch nulls loadingDialog before anything is posted, because I post only after the listener is set. So no Runnable is left pointing at a half-built dialog.

The class comment says a loading dialog is shown while the task runs. I extend it with a sentence about the optional delay, so the documented contract matches a dialog that may never appear for fast loads.

MorningExerciseNativeHelper overrides onPreExecute and dismissDialog. As long as it calls super for dismissDialog, which it does, the pending callback is cleared. If its onPreExecute does not call super, it never posts anything, and cancelPendingShow tolerates a null Handler. MeetingChangeManager also overrides dismissDialog. Whether it calls super still has to be checked. If it does not, the status check inside the Runnable still stops a late show after the task has finished.

A test should pin down a few cases. A zero delay shows the dialog during onPreExecute. A positive delay shows nothing until the looper advances past the delay, and then shows it. Calling onPostExecute or cancel before the delay leaves the dialog never shown, with the callback removed. A silent task with a delay still creates no dialog and posts nothing, because the early return comes before any of the new code.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A background load that shows a loading dialog while it runs. Subclasses do their work in
  * doInBackground and call super.onPostExecute to close the dialog. Backing out of the dialog calls
- * onBack, which cancels the task unless a subclass does more.
+ * onBack, which cancels the task unless a subclass does more. With a show delay, the dialog only
+ * appears once the load has run that long, so fast loads show no dialog at all.
  */
 public class BaseLoadingTask extends AsyncTask<String, Void, Void> {
     public Context context;
@@ -15,6 +18,10 @@
     /** A silent load shows no dialog, e.g. when data is already on screen. */
     public boolean silent;
     public LoadingDialog loadingDialog;
+    /** Milliseconds to wait before showing the dialog; a load that ends sooner shows none. 0 shows at once. */
+    public long showDelay;
+    private Handler handler;
+    private Runnable showRunnable;
 
     public BaseLoadingTask(Context context) {
         this(context, "", false);
@@ -25,9 +32,14 @@
     }
 
     public BaseLoadingTask(Context context, String message, boolean silent) {
+        this(context, message, silent, 0);
+    }
+
+    public BaseLoadingTask(Context context, String message, boolean silent, long showDelay) {
         this.context = context;
         this.message = message;
         this.silent = silent;
+        this.showDelay = showDelay;
     }
 
     @Override
@@ -47,10 +59,34 @@
                     onBack();
                 }
             });
-            loadingDialog.show();
+            if (showDelay > 0) {
+                showRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        showRunnable = null;
+                        showPendingDialog();
+                    }
+                };
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(showRunnable, showDelay);
+            } else {
+                loadingDialog.show();
+            }
         } catch (Exception e) {
             // A dialog that cannot be shown (e.g. the window is gone) does not stop the load.
             Logger2.error("BaseLoadingTask", "onPreExecute: " + e.toString());
+            loadingDialog = null;
+        }
+    }
+
+    private void showPendingDialog() {
+        if (loadingDialog == null || isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            Logger2.error("BaseLoadingTask", "showPendingDialog: " + e.toString());
             loadingDialog = null;
         }
     }
@@ -77,7 +113,16 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (handler != null && showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        showRunnable = null;
+        handler = null;
+    }
+
     public void dismissDialog() {
+        cancelPendingShow();
         if (loadingDialog != null) {
             try {
                 if (loadingDialog.isShowing()) {
